The contact screen wires its four click handlers (menu, call, general request, order enquiry) as anonymous View.OnClickListener classes. Each one wraps a single action in an @Override, a method signature and two closing brackets. The wiring is several times longer than what it does, so at a glance it is hard to see which row leads where. The handlers should read as short, direct statements of what each tap does, in the modern Java form the rest of the code can use. Behaviour must not change: the same drawer call, the same dialer intent with its resolve check, and the same "reqType" extras.

Today the fragment inflates its layout, finds the rows and attaches a listener to each through `new View.OnClickListener() { @Override public void onClick(View v) { ... } }`. None of the four listeners holds state, reads its `v` parameter or refers to `this`. Each one exists only to run one action. The menu handler casts `getActivity()` to `HomeInterface` and calls `showDrawer()`. The call handler builds an `ACTION_DIAL` intent for `tel:+910000000000` and starts it only if `resolveActivity` finds a handler. The other two start `ServiceRequest` with `reqType` set to `"generalreq"` or `"orderreq"`.

The trouble is ceremony rather than logic. `View.OnClickListener` is a single-method interface, so it can take a lambda. The anonymous-class form dates from before Java 8 and spreads a one-line action over six or seven lines. In the two request handlers, the line that actually matters (which extra goes to `ServiceRequest`) sits among braces and annotations that are identical in every block. A reader comparing the general request with the order enquiry has to pick out the single differing string from that noise.

I am converting each listener to a lambda `v -> ...`. The menu handler and the two `ServiceRequest` handlers become expression lambdas, because each body is one call. The call handler becomes a block lambda, because it declares a local `intent` and has an `if`. Its body keeps its statements and comments, only moved out one indentation level to match the shallower nesting. I am not touching the `@Nullable` `onCreate` override or the unused fields, because they are not part of the listener idiom and nothing in this task needs them changed.

I also considered two other ways of tidying this. One is a shared helper that takes the `reqType` string and starts `ServiceRequest`. That would remove the duplicated intent construction, but it introduces a new named member for two call sites, and it hides the target class behind an indirection. That is a different refactor from replacing the listener idiom. The other is making the fragment implement `View.OnClickListener` and switching on `v.getId()` in one `onClick`. That pulls the four actions away from the rows they belong to and adds a dispatch step. It is arguably a worse idiom than the one it replaces. Per-row lambdas keep each action next to its `findViewById` and keep every string literal exactly where it was.

The semantics of the switch matter here. Inside an anonymous class, `this` is the listener. Inside a lambda, `this` is the enclosing fragment. The current bodies never use `this` explicitly. `getActivity()`, `getContext()` and `startActivity(...)` already resolve to the outer fragment's methods from inside the anonymous classes, and they resolve to the same fragment methods from the lambdas. Each lambda captures the fragment much as each anonymous class did, so listener lifetime and what they keep alive do not change. The unused `v` parameter stays, as the interface requires.

One thing still to check is the language level. Lambdas need the module to compile with Java 8 source compatibility. An AndroidX project like this one very probably does already, since current Android Gradle plugin versions default to it, but the compile options should be confirmed before relying on it. No new import is needed: `View` is still used for the field declarations, and the lambda target type is inferred from `setOnClickListener`.

Comments need some care. The comments inside the call handler about `ACTION_DIAL` not needing a permission and about avoiding `ActivityNotFoundException` stay inside the block lambda, still accurate. The comments explaining `"generalreq"` and `"orderreq"` move to sit just above their `setOnClickListener` lines. The expression lambdas no longer have a body where a comment could go before the statement, and the comments still describe the same extras. The comment above the menu handler, about the host having to implement `HomeInterface`, still sits directly above the line it explains and stays true.

For concrete behaviour, take a tap on the order-enquiry row. Today it runs `onClick`, which starts an intent for `ServiceRequest` carrying `reqType` = `"orderreq"`. With the lambda, the same tap starts the same intent with the same extra. A tap on the call row on a device with a dialer gives an `ACTION_DIAL` intent with data `tel:+910000000000`, started, both before and after. On a device without a dialer, `resolveActivity` returns null and nothing starts, again unchanged. The menu tap calls `showDrawer()` on the host both times.

As for tests, the existing Home start test only checks that the container holds a `WishlistFragment`, and that still holds, because the class name, constructor and layout are untouched. A worthwhile companion test would inflate the fragment, perform clicks on `R.id.requestLinearLayout_view` and `R.id.orderEnquiry`, and assert that the next started activity is `ServiceRequest` with `reqType` equal to `"generalreq"` and `"orderreq"` respectively. A third check would be that clicking the call row starts an `ACTION_DIAL` intent whose data is `tel:+910000000000` when a dialer resolves. Such a test pins down exactly the behaviour this restructuring must preserve.

@@ -39,41 +39,25 @@
         orderEnq=view.findViewById(R.id.orderEnquiry);
         // As in HomeFragment, the host activity must implement HomeInterface for this cast to
         // succeed.
-        view.findViewById(R.id.menu).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((HomeInterface)getActivity()).showDrawer();
+        view.findViewById(R.id.menu).setOnClickListener(v -> ((HomeInterface)getActivity()).showDrawer());
+        callLinearLayout.setOnClickListener(v -> {
+            // ACTION_DIAL only fills in the number in the dialer; the user places the call, so
+            // no call permission is needed.
+            Intent intent = new Intent(Intent.ACTION_DIAL);
+            intent.setData(Uri.parse("tel:+910000000000"));
+            // Starting the intent only when some app can handle it avoids
+            // ActivityNotFoundException on devices without a dialer.
+            if(intent.resolveActivity(getContext().getPackageManager())!=null){
+               startActivity(intent);
             }
         });
-        callLinearLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // ACTION_DIAL only fills in the number in the dialer; the user places the call, so
-                // no call permission is needed.
-                Intent intent = new Intent(Intent.ACTION_DIAL);
-                intent.setData(Uri.parse("tel:+910000000000"));
-                // Starting the intent only when some app can handle it avoids
-                // ActivityNotFoundException on devices without a dialer.
-                if(intent.resolveActivity(getContext().getPackageManager())!=null){
-                   startActivity(intent);
-                }
-            }
-        });
-        requestLinearLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // "generalreq" marks a general service request for ServiceRequest.
-                startActivity(new Intent(getContext(), ServiceRequest.class).putExtra("reqType","generalreq"));
-            }
-        });
-        orderEnq.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // "orderreq" marks an order enquiry, using the same ServiceRequest screen as the
-                // general request.
-                startActivity(new Intent(getContext(), ServiceRequest.class).putExtra("reqType","orderreq"));
-            }
-        });
+        // "generalreq" marks a general service request for ServiceRequest.
+        requestLinearLayout.setOnClickListener(v ->
+                startActivity(new Intent(getContext(), ServiceRequest.class).putExtra("reqType","generalreq")));
+        // "orderreq" marks an order enquiry, using the same ServiceRequest screen as the general
+        // request.
+        orderEnq.setOnClickListener(v ->
+                startActivity(new Intent(getContext(), ServiceRequest.class).putExtra("reqType","orderreq")));
         return view;
     }
 }
